The dot-fit text view can only cut text at its end, so long values whose meaningful part is at the end or split across both ends, such as file paths, account numbers or titles with a distinguishing suffix, lose exactly the part the user needs to see. Callers should be able to choose whether the dots go at the start, in the middle or at the end, through a public setter and getter. The end stays the default so every current screen looks the same. The full text must still come back from getText, and resizing or switching modes must work from it.

Today truncateText measures the full string with getTextWidths and walks it from the left. It keeps a running width and remembers in stringAdjust the last index whose running width is still below adjustedWidth, which is the padded width minus the width of "...". At the first character whose running width reaches the full padded width it returns the head up to stringAdjust plus "...". The only shape of output it can produce is a prefix followed by the dots, so the end of the string is always what gets dropped.

The recognition in onTextChanged is tied to that same shape. A new text is taken as the view's own truncated form only if it ends in "..." and the kept text starts with everything before the dots. That check matters because truncateText's result is fed back through setText, and if it failed the short form would overwrite the kept full text. Any other placement of the dots therefore needs two things: a way to cut from the other side, and a matching way to recognise the result.

I want an enum with START, MIDDLE and END and a field that defaults to END, plus a public setter and getter, since callers must be able to name the mode. Int constants would also work, but an enum keeps the setter type-safe and reads better at call sites. I am not adding an XML attribute, because that would need a declare-styleable resource outside this class.

For the END case I leave the existing loop alone. Its cut rule and its meaning of truncatedWidth, which is the width of the characters before the overflowing one rather than the width of what is kept, may already be relied on. Changing it is not what this task asks for. Only the comment above the loop gets the word END so it is clear which mode it describes.

For START and MIDDLE I first add up all the widths and keep the existing fit rule: the text fits only if its total is below the padded width, which is the same point at which the END loop starts cutting. If it fits, the text comes back unchanged and truncatedWidth is its full width, just as in the END branch. If it does not fit, a separate helper keeps characters from the end, and for MIDDLE also from the start. It stops as soon as adding the next character would make the kept width reach adjustedWidth. It returns head plus "..." plus tail and sets truncatedWidth to the width of the kept characters without the dots. Keeping the cut in a helper avoids nesting a second loop inside the first.

For MIDDLE the helper alternates, taking first from the head and then from the tail. When one side no longer fits it stops, even if a narrower character on the other side might still fit. That keeps both halves close in length, which is what a middle cut is for, and it cannot loop forever because head plus tail is bounded by the string length. If adjustedWidth is zero or negative, nothing is kept and the result is just "...". The END branch still keeps one character in that case, but I am not touching that.

Here is a worked example with ten characters "abcdefghij", each 10 wide, "..." 30 wide, no padding and a view width of 80. Then widthAdjust is 80 and adjustedWidth is 50. Under the present lines, stringAdjust stops at 3 because the running width is 40. The cut happens at index 7, where the running width reaches 80, so the view shows "abcd..." with truncatedWidth 70. With START the tail takes j, i, h and g for 40 and stops before f, which would make 50, so the view shows "...ghij" with truncatedWidth 40. With MIDDLE it takes a, j, b and i for 40 and stops at c, so the view shows "ab...ij", again with truncatedWidth 40. With END the result stays "abcd...".

Recognition moves into a helper that depends on the mode. The END branch is exactly the present condition, written on the string form of newText. It still requires the text to end in "...", the kept text to be non-null and different, and the kept text to start with the part before the dots.

START needs the mirror check: the text starts with "...", and the kept text ends with the rest. MIDDLE has to consider every occurrence of "...", because the kept head may itself contain dots. It accepts the first split whose head is a prefix and whose tail is a suffix of the kept text. For these two new modes I also require the shown text without its dots to be shorter than the kept text. Without that, setting "...abc" while "abc" is kept would be mistaken for a truncation and the kept text would not update. END keeps its looser rule unchanged, so a caller setting "Loading..." still gets "Loading..." back from getText, exactly as it does now.

One ordering issue needs care. TextView's constructor probably sets text, and so calls onTextChanged, before this subclass's field initialisers run, so dotPosition can still be null at that point. Both new code paths therefore compare against START and MIDDLE explicitly and fall through to the END behaviour when the field is null, rather than switching on the enum. The recognition helper also returns false while the kept text is null.

The setter returns early when the mode is unchanged. Otherwise it stores the mode and, if there is kept text, cuts it again at the current width, calling setText only when the result differs from what is shown, just as onSizeChanged already does. If the new result is truncated, the new mode's recognition accepts it and the kept text survives. If it is the full text, onTextChanged stores it again and nothing more happens. Passing null to the setter behaves like END for the same reason as above.

getText keeps returning the kept full text, so the callers that assert "Hello wide world" and "Loading..." should be unaffected. The class comment needs updating, since it says the dots are always added at the end.

Tests should pin down a few things. The default is END, and its output and truncatedWidth are identical to today's. START and MIDDLE produce the shapes in the example above, for a width that the test computes from the paint. getText still returns the full string in every mode. Switching modes on a view that is already laid out recuts the text without losing it. Widening the view in START or MIDDLE mode brings back the full text. Setting "...abc" in START mode while "abc" is kept replaces the kept text.

@@ -7,14 +7,19 @@
 import app.base.TaggedObject;
 
 /**
- * TextView that cuts its text to the view width and adds "..."; the full text is kept in the text
- * field.
+ * TextView that cuts its text to the view width and puts "..." at the end, the start or the
+ * middle; the full text is kept in the text field.
  */
 public class DotFitTextView extends TextView {
 	private static final String logTag = TaggedObject.tagFor(DotFitTextView.class);
 
 	String text;
 	public int truncatedWidth = 0;
+	
+	/** Where the dots go when the text does not fit. */
+	public enum DotPosition { START, MIDDLE, END }
+	
+	private DotPosition dotPosition = DotPosition.END;
 	
 	/** truncateText
 	 * 		Truncate the text so it fits within the width indicated.
@@ -33,7 +38,19 @@
 			float[] widths = new float[n];
 			textPaint.getTextWidths(text, 0, n, widths);
 			
-			// find the last character that still leaves room for the dots
+			// START and MIDDLE keep characters from the end as well, so they are cut elsewhere.
+			if (dotPosition == DotPosition.START || dotPosition == DotPosition.MIDDLE) {
+				float totalWidth = 0;
+				for (int i = 0; i < n; i++)
+					totalWidth += widths[i];
+				if (totalWidth < widthAdjust) {
+					truncatedWidth = (int) totalWidth;
+					return text;
+				}
+				return truncateAround(text, widths, adjustedWidth);
+			}
+			
+			// END: find the last character that still leaves room for the dots
 			float currentWidth = 0;
 			int stringAdjust = 0; // index into the string
 			// stringAdjust tracks the last index whose running width still fits before the dots.
@@ -61,6 +78,54 @@
 		return text;
 	}
 	
+	/** truncateAround
+	 * 		Keep characters from the end (and for MIDDLE also from the start) while they fit
+	 * 		before the dots; truncatedWidth becomes the width of the kept characters.
+	 */
+	private String truncateAround(String text, float[] widths, float adjustedWidth) {
+		int n = text.length();
+		int head = 0; // characters kept from the start
+		int tail = 0; // characters kept from the end
+		float keptWidth = 0;
+		boolean takeHead = dotPosition == DotPosition.MIDDLE;
+		while (head + tail < n) {
+			float w = takeHead ? widths[head] : widths[n - 1 - tail];
+			if (keptWidth + w >= adjustedWidth)
+				break;
+			keptWidth += w;
+			if (takeHead)
+				head++;
+			else
+				tail++;
+			if (dotPosition == DotPosition.MIDDLE)
+				takeHead = !takeHead;
+		}
+		truncatedWidth = (int) keptWidth;
+		return text.substring(0, head).concat("...").concat(text.substring(n - tail));
+	}
+	
+	/** isTruncated
+	 * 		Whether shown is a cut-down form of the kept full text for the current dot position.
+	 */
+	private boolean isTruncated(String shown) {
+		if (text == null || text.equals(shown))
+			return false;
+		if (dotPosition == DotPosition.START)
+			return shown.startsWith("...") && shown.length() - 3 < text.length()
+					&& text.endsWith(shown.substring(3));
+		if (dotPosition == DotPosition.MIDDLE) {
+			for (int i = shown.indexOf("..."); i >= 0; i = shown.indexOf("...", i + 1)) {
+				String head = shown.substring(0, i);
+				String tail = shown.substring(i + 3);
+				if (head.length() + tail.length() < text.length()
+						&& text.startsWith(head) && text.endsWith(tail))
+					return true;
+			}
+			return false;
+		}
+		return shown.endsWith("...") && text.startsWith(shown.substring(0, shown.length() - 3));
+	}
+	
 	private void init() {
 		
 		if (isInEditMode()) {
@@ -72,6 +137,24 @@
 	@Override
 	public CharSequence getText() {
 		return text;
+	}
+	
+	/** setDotPosition
+	 * 		Choose where the dots go when the text does not fit, and cut the kept full text again.
+	 */
+	public void setDotPosition(DotPosition position) {
+		if (position == dotPosition)
+			return;
+		dotPosition = position;
+		if (text == null)
+			return;
+		String adjustedText = truncateText(text, getWidth());
+		if (!adjustedText.equals(super.getText().toString())) {
+			setText(adjustedText);
+		}
+	}
+	public DotPosition getDotPosition() {
+		return dotPosition;
 	}
 	
 // events
@@ -90,10 +173,8 @@
 	}
 	@Override
 	protected void onTextChanged(CharSequence newText, int start, int before, int count) {
-		// text ending in dots that cuts the kept full text short is taken as already truncated
-		if (newText.length() >= 3 && newText.subSequence(newText.length() - 3, newText.length()).equals("...")
-				&& text != null && !text.equals(newText.toString())
-				&& text.startsWith(newText.subSequence(0, newText.length() - 3).toString())) {
+		// text with dots that cuts the kept full text short is taken as already truncated
+		if (isTruncated(newText.toString())) {
 			super.onTextChanged(newText, start, before, count);
 			return;
 		}
